The article screen opened from the home page shows one of two built-in articles and nothing else. To read the other one, the reader has to close it and open it from the home page again. The title bar already has right-hand views that are wired to the click listener but stay hidden and do nothing. Readers want to move on to the next article from the title bar. The back key should first return through the articles they moved on to, and only then close the screen. The article on screen should also survive the activity being recreated.

Today onCreate reads the "type" extra into mType, which defaults to "1". initView binds the three text views and sets up the title bar. initData then picks an article with a single if/else. Only the exact string "1" selects the first article, and every other value, including "2", "01" and the empty string, lands in the else branch and shows the second one. The titles, the dates and the two content string resources are spread across the two branches as literals. The screen is fixed to whatever the intent asked for.

The title bar is built by setTitle, which attaches onClickListener to the left image, the right text and the right image. The call in initView passes View.GONE for both right views, and the listener only handles R.id.iv_title_left, finishing the activity through CustomApplication.app.finishActivity. The plumbing for a right-hand action is therefore already in place but unused. That makes the right text the natural home for a "next article" button.

The first thing I want is to stop encoding the articles as code paths. I am pulling the two articles into parallel static arrays: ARTICLE_TYPES holds the keys "1" and "2", next to ARTICLE_TITLES, ARTICLE_TIMES and ARTICLE_CONTENTS, in reading order. A small indexOfType maps a type string to an index by exact match. Once the articles have an order, "next" and "previous" are just index arithmetic, and a third article later means one more entry in each array instead of another branch.

The existing fallback must not change. Any unmatched type currently shows the second article, so indexOfType returns FALLBACK_ARTICLE, set to 1, when no key matches. "01" and "" still show the second article, as the old comment described. The one visible difference at this point is a type extra that is present but null. The old mType.equals("1") would throw there. The loop compares ARTICLE_TYPES[i].equals(type), so a null simply falls back to the second article.

All view filling goes through one method, showArticle(index). It records mIndex, sets mType to the key of the shown article so the field keeps meaning "the article on screen", and writes the title, time and content from the arrays. It also sets the right text to "下一篇" and makes it visible only while index is below the last position. initData shrinks to a single showArticle(mIndex) call.

To change the right text from showArticle, I need a reference to it outside setTitle. setTitle already keeps iv_title_right as a field while tv_title_right is a local. I am promoting tv_title_right to a field in the same way, so setTitle assigns the field instead of declaring a local. setTitle's signature and its other behaviour stay as they are.

I considered adding a previous button on the right image, but setTitle takes a drawable for it and the only drawable this screen references is the back arrow. Repurposing that would be confusing. The back key is the more natural way to step backwards. I am overriding onBackPressed: while mIndex is above mStartIndex it shows mIndex - 1, otherwise it calls super.onBackPressed(), which is exactly what the back key does today. mStartIndex is the article the screen was opened on. The next button only ever moves forward by one, so the articles visited form a contiguous range from mStartIndex to mIndex. Two ints therefore describe the whole history, and no list is needed.

The left back image in the title bar keeps closing the screen immediately through finishActivity. It is labelled as leaving the screen, and the click handler for it stays as it is. Only the hardware or gesture back key walks back through the articles.

Once the reader can change articles inside the screen, recreation becomes a real concern. Before, the intent extras fully determined the screen, so a rotation rebuilt the same article. Now the article on screen can differ from the extra. I save mIndex and mStartIndex in onSaveInstanceState under STATE_INDEX and STATE_START_INDEX. In onCreate I first derive both from mType as before, then let savedInstanceState override them when present. The getInt defaults are the freshly derived values, so a bundle missing the keys behaves like a fresh start. These keys only live in the instance state bundle, so no stored format or server protocol is involved.

Order in onCreate still matters. showArticle touches tv_title, tv_time and tv_content, which initView looks up, and it touches tv_title_right, which setTitle inside initView assigns. initView must therefore run before initData, and I am extending the existing comment to say so. The call in initView still passes View.GONE for the right text, and showArticle then reveals it where appropriate. The comment above that call currently says both right views are hidden, so it needs a clause saying showArticle reveals the right text afterwards.

The listener gets a case for R.id.tv_title_right that calls showArticle(mIndex + 1), guarded by the same bound as the visibility. A stray click delivered during a layout change then cannot run past the arrays. The listener's Javadoc currently says clicks from the right views fall through to default, which becomes false for the right text, so I am rewriting it: the left image closes, the right text advances, and the right image still does nothing. The class comment at the top also describes a screen that only shows one article, so it gains a sentence about the next button and the back key.

Take the extra "1" under the present lines: the first article shows, the right text is gone, and back closes the screen. Under the new lines, mStartIndex and mIndex are 0 and the first article shows with "下一篇" visible. A tap shows the second article with title "《逃生》关闭QTE的修改方法", date "2016-11-20" and two_content, and the button hides because index 1 is the last. The first back press returns to the first article, and the second back press closes the screen.

Take the extra "x", or "2": today the second article shows. Under the new lines indexOfType returns 1, the second article shows with no next button, and mType becomes "2". A single back press closes the screen, just as now. NewIndexFragment starts this activity with an intent, and the test helper that opens it by class keeps working, because the class name, the extra key "type" and the initial article for each value are unchanged.

A test should pin down several things. Type "1" shows the first title with the next button visible. Type "2" and an unknown type show the second title with the button gone. Clicking the right text on the first article shows the second and hides the button. Back from the second article after advancing returns to the first rather than finishing, and back from the opening article finishes the activity. Recreating the activity after advancing keeps the second article on screen and still lets back return to the first.

@@ -2,7 +2,8 @@
  * Shows one of two fixed articles, chosen by the "type" intent extra. onCreate inflates the layout
  * and reads the extra into mType. initView then binds the three text views and sets up the title
  * bar, and initData fills the views from hardcoded titles, dates and string resources. The title
- * bar's left image closes the screen through the shared click listener.
+ * bar's left image closes the screen through the shared click listener, its right text moves on
+ * to the next article, and the back key steps back through the articles read before closing.
  */
 package com.bririvan.yalebao.newui;
 
@@ -34,6 +35,7 @@
 	private Context context;
 	private View contentView;
 	private TextView tv_title, tv_time, tv_content;
+	private TextView tv_title_right;
 	private ImageView iv_title_right;
 	private MessageTitleBean.ResultBean bean;
 	int memberid;
@@ -43,6 +45,23 @@
 	 * Defaults to "1", so the first article is shown when the extra is absent.
 	 */
 	private String mType="1";
+	/**
+	 * Built-in articles, in reading order. The type extra selects one by its key; any other value
+	 * selects FALLBACK_ARTICLE, as before.
+	 */
+	private static final String[] ARTICLE_TYPES = { "1", "2" };
+	private static final String[] ARTICLE_TITLES = { "psp《讨鬼传》大魔缘及迦楼罗招式研究",
+			"《逃生》关闭QTE的修改方法" };
+	private static final String[] ARTICLE_TIMES = { "2016-11-20", "2016-11-20" };
+	private static final int[] ARTICLE_CONTENTS = { R.string.one_content,
+			R.string.two_content };
+	private static final int FALLBACK_ARTICLE = 1;
+	private static final String STATE_INDEX = "article_index";
+	private static final String STATE_START_INDEX = "article_start_index";
+	/** Index of the article on screen. */
+	private int mIndex;
+	/** Index of the article the screen was opened on; the back key steps back no further. */
+	private int mStartIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +79,48 @@
 				mType=bundle.getString("type");
 			}
 		}
-		// Order matters: initData writes into the text views that initView looks up, and setTitle
-		// inside initView needs setContentView to have run.
+		mStartIndex = indexOfType(mType);
+		mIndex = mStartIndex;
+		// After recreation, reopen the article that was on screen and keep the way back to the
+		// article the screen was opened on.
+		if (savedInstanceState != null) {
+			mStartIndex = savedInstanceState.getInt(STATE_START_INDEX, mStartIndex);
+			mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+		}
+		// Order matters: initData writes into the text views that initView looks up, including the
+		// right title text that setTitle assigns, and setTitle inside initView needs setContentView
+		// to have run.
 		initView();
 		initData();
 	}
 
 	private void initData() {
-	    // Only the exact text "1" picks the first article; "2", "01" or "" all fall to the else
-	    // branch.
-	    if (mType.equals("1")){
-			tv_title.setText("psp《讨鬼传》大魔缘及迦楼罗招式研究");
-			tv_content.setText(getResources().getString(R.string.one_content));
-			tv_time.setText("2016-11-20");
-		}else{
-			tv_title.setText("《逃生》关闭QTE的修改方法");
-			tv_time.setText("2016-11-20");
-			tv_content.setText(getResources().getString(R.string.two_content));
-		}
-
+		showArticle(mIndex);
+	}
+
+	private static int indexOfType(String type) {
+		// Only an exact key picks an article; "01", "" or a missing value fall back as before.
+		for (int i = 0; i < ARTICLE_TYPES.length; i++) {
+			if (ARTICLE_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return FALLBACK_ARTICLE;
+	}
+
+	/**
+	 * Fills the views from the article at index, keeps mType in step with it and shows the next
+	 * button only while a later article exists.
+	 */
+	private void showArticle(int index) {
+		mIndex = index;
+		mType = ARTICLE_TYPES[index];
+		tv_title.setText(ARTICLE_TITLES[index]);
+		tv_time.setText(ARTICLE_TIMES[index]);
+		tv_content.setText(getResources().getString(ARTICLE_CONTENTS[index]));
+		tv_title_right.setText("下一篇");
+		tv_title_right.setVisibility(index < ARTICLE_TYPES.length - 1 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void initView() {
@@ -88,7 +130,8 @@
 		tv_content = (TextView) contentView.findViewById(R.id.tv_content);
 
 		// Hides the left text, shows the left back image with img_fj_fanhui, sets the bar title,
-		// hides both right views and shows the bar itself.
+		// hides both right views and shows the bar itself; showArticle then reveals the right
+		// text as the next button when a later article exists.
 		setTitle(View.GONE, View.VISIBLE, R.drawable.img_fj_fanhui, "今日攻略",
 				0, View.GONE, View.GONE, 0, true);
 	}
@@ -158,8 +201,8 @@
 
 	/**
 	 * Created as a field initializer, so it exists before onCreate calls setTitle, which attaches
-	 * it. Only the left image's id is acted on; clicks from the right views reach default and do
-	 * nothing.
+	 * it. The left image closes the screen and the right text moves on to the next article; clicks
+	 * from the right image reach default and do nothing.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -170,12 +213,37 @@
 			case R.id.iv_title_left:
 				CustomApplication.app.finishActivity(NewDetailMessageActivity.this);
 				break;
+			// 标题右侧下一篇
+			case R.id.tv_title_right:
+				if (mIndex < ARTICLE_TYPES.length - 1) {
+					showArticle(mIndex + 1);
+				}
+				break;
 
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putInt(STATE_START_INDEX, mStartIndex);
+	}
+
+	/**
+	 * Steps back through the articles reached with the next button before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mIndex > mStartIndex) {
+			showArticle(mIndex - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	/**
 	 * Each visibility argument takes a View constant such as View.VISIBLE or View.GONE and is
@@ -203,7 +271,7 @@
 		iv_title_left.setVisibility(imgLeft);
 		iv_title_left.setOnClickListener(onClickListener);
 		iv_title_left.setImageResource(imgLeftDrawable);
-		TextView tv_title_right = (TextView) view_title
+		tv_title_right = (TextView) view_title
 				.findViewById(R.id.tv_title_right);
 		tv_title_right.setVisibility(textRight);
 		tv_title_right.setOnClickListener(onClickListener);
